The two settings home tests each repeat the whole route to the screen: start a server, sign in, open home, tap the drawer's Settings row and build SettingsActivity from the started intent. The copies have already drifted, because only the menu test checks which activity the drawer started. Both also shut the server down as their last statement, so a failed check leaves it running. Keep that route in one place, apply the started-activity check to both tests, and shut the server down whether or not the checks pass. Test names and every existing check must stay.

Both tests begin with the same sequence. They fetch the application, call JobSupport.server(), sign in, open home, assert that PeopleSteps.drawerRow finds the SETTINGS row, take nextStartedActivity from the shadow of main, and build SettingsActivity from that intent. Only after this does either test do anything specific to its own subject. A change to how the settings home is reached would have to be made twice, and a reader has to compare the two sequences to see that they mean the same thing.

They do not mean quite the same thing. menuRowsShowAndOpenTheirScreens stores the intent in opened and asserts that its component is SettingsActivity before using it. collapsedHeaderIsTracked passes shadowOf(main).nextStartedActivity straight to buildActivity. Since buildActivity is told explicitly to create SettingsActivity, the second test would build that screen even if the drawer row had started some other activity. The header test would then carry on from a route that a user cannot take.

The end of each test has a second weakness. runCatching { server.shutdown() } is an ordinary last statement, so it runs only when everything above it has succeeded. The comment there explains why an exception from shutdown is swallowed, but nothing covers the opposite case, where a check throws first. The opening comment of the file says that each test shuts down its own server, and that holds only for a test that passes.

Take the header test with appbar.state holding anything other than COLLAPSED. Today assertEquals throws an AssertionError, control leaves the method, and server.shutdown() is never called. With the shutdown in a finally block, the same AssertionError still reaches JUnit, but the server is shut down on the way out. When the state is COLLAPSED, the assertion passes and shutdown follows it, as it does now.

I want one private top-level function, withSettingsHome, that performs the route, hands the finished screen to a lambda and cleans up afterwards. A function that only returned the activity would remove the repeated setup, but each test would still need the server in order to close it. A shared base class with a teardown method could also work, since there are two test classes here. However, it would need the server as a mutable or late-initialised property and would spread one short sequence over a class hierarchy. The lambda form keeps setup and cleanup together in a single scope.

The menu test needs one more value besides the screen, because it compares signedIn.zuid with the currentuser extra on the ThemeActivity intent. I pass the id as the second lambda argument rather than the whole sign-in result, since the id is all the test reads from it once home is open. I declare it as String?, which matches what getStringExtra returns and accepts the id whether or not its own type is nullable; the id is probably a String, because the assertion compares it with a string extra. For a user whose zuid is "123", the assertion compares "123" with the extra both before and after the change. The header test has no use for the id and ignores it with an underscore.

Each test method can become an expression body that calls the helper. The helper returns Unit, so the methods still compile to void, which JUnit 4 requires of a test method. The method names, the classes and their runner annotations do not change. This form also leaves the specific checks at their current indentation, so the waits, taps and assertions inside them stay exactly as they are, except that the currentuser assertion reads the id from the lambda argument.

The order inside the helper needs some care. The server is created before the try block, so the finally block always has a server to close, and a failure in JobSupport.server() itself propagates as it does today. Signing in, opening home and the drawer assertions go inside the try block, because a failure in any of them would otherwise leave the server running as well. runCatching stays around the shutdown and gains a second purpose: an exception thrown from a finally block would replace the original assertion failure, and that failure is the one worth reading.

Some comments have to move or change with the code. The explanation for building the screen from the drawer's own intent belongs beside the line that does so, and the shutdown comment should mention the failing case too. The file's opening comment should say where the server is now started and stopped.

No extra test is needed, since this is test code and the two existing tests exercise the helper on every run. What they must still pin down is unchanged: the ThemeActivity and upload screen details in one, and the COLLAPSED state in the other. The one added check is that the header test now also fails if the drawer's Settings row starts anything other than SettingsActivity. That is intended, because its result only means something on the screen the drawer really opens.

@@ -3,8 +3,9 @@
  * drawer Settings row starts SettingsActivity, and the screen is then built from that same started
  * intent. The first test checks that the Themes row and the profile photo's gallery option each
  * start their own screen with the expected user and request details. The second collapses the
- * profile header's app bar and reads back its tracked state. Each test starts and shuts down its
- * own server.
+ * profile header's app bar and reads back its tracked state. Both reach the screen through
+ * withSettingsHome, which starts a server for each test and shuts it down when the test ends,
+ * whether it passed or failed.
  */
 package com.zoho.chat.settings.ui.activities
 
@@ -32,18 +33,7 @@
 class SettingsHomeJobTest {
 
     @Test
-    fun menuRowsShowAndOpenTheirScreens() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val server = JobSupport.server()
-        val signedIn = JobSupport.signIn(app, server)
-        // Home's drawer: its Settings row opens the settings home.
-        val main = signedIn.openHome().get()
-        assertTrue(PeopleSteps.drawerRow(main, SliderListItem.Types.SETTINGS))
-        val opened = shadowOf(main).nextStartedActivity
-        assertEquals(SettingsActivity::class.java.name, opened.component!!.className)
-        // Building the screen from the intent the drawer started, not a fresh one, keeps any
-        // extras home put on it.
-        val home = Robolectric.buildActivity(SettingsActivity::class.java, opened).setup().visible().get()
+    fun menuRowsShowAndOpenTheirScreens() = withSettingsHome { home, zuid ->
         // The condition never holds, so this call only lets time pass before the screen is drawn.
         JobSupport.until(1000) { false }
         JobSupport.draw(home, "settings_home")
@@ -52,7 +42,7 @@
         // what the Themes tap started.
         val next = shadowOf(home).nextStartedActivity
         assertEquals(ThemeActivity::class.java.name, next.component!!.className)
-        assertEquals(signedIn.zuid, next.getStringExtra("currentuser"))
+        assertEquals(zuid, next.getStringExtra("currentuser"))
 
         // The profile photo offers the photo options; "Choose from gallery" opens the crop-and-upload screen.
         home.findViewById<android.view.View>(com.zoho.chat.R.id.settingsphoto)!!.performClick()
@@ -66,9 +56,6 @@
         assertEquals(30, upload.requestCode)
         // With a default of 0, a missing extra cannot pass as type 1.
         assertEquals(1, upload.intent.getIntExtra("type", 0))
-        // runCatching keeps an exception from shutdown from failing a test whose checks already
-        // passed.
-        runCatching { server.shutdown() }
     }
 }
 
@@ -79,18 +66,38 @@
 class SettingsHeaderStateJobTest {
 
     @Test
-    fun collapsedHeaderIsTracked() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val server = JobSupport.server()
-        val main = JobSupport.signIn(app, server).openHome().get()
-        assertTrue(PeopleSteps.drawerRow(main, SliderListItem.Types.SETTINGS))
-        val home = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(main).nextStartedActivity).setup().visible().get()
+    fun collapsedHeaderIsTracked() = withSettingsHome { home, _ ->
         val appbar = home.findViewById<MyAppBarLayout>(com.zoho.chat.R.id.appbar)
         // The second argument turns off animation, so the collapse is asked for at once; the wait
         // then gives it time to reach the tracked state.
         appbar.setExpanded(false, false)
         JobSupport.until(500) { false }
         assertEquals(MyAppBarLayout.State.COLLAPSED, appbar.state)
+    }
+}
+
+/**
+ * Signs a user in against a server of its own, opens the settings home from home's drawer, and
+ * runs [checks] with the screen and the user's zuid. The server is shut down afterwards, also
+ * when a check fails.
+ */
+private fun withSettingsHome(checks: (home: SettingsActivity, zuid: String?) -> Unit) {
+    val app = ApplicationProvider.getApplicationContext<Application>()
+    val server = JobSupport.server()
+    try {
+        val signedIn = JobSupport.signIn(app, server)
+        // Home's drawer: its Settings row opens the settings home.
+        val main = signedIn.openHome().get()
+        assertTrue(PeopleSteps.drawerRow(main, SliderListItem.Types.SETTINGS))
+        val opened = shadowOf(main).nextStartedActivity
+        assertEquals(SettingsActivity::class.java.name, opened.component!!.className)
+        // Building the screen from the intent the drawer started, not a fresh one, keeps any
+        // extras home put on it.
+        val home = Robolectric.buildActivity(SettingsActivity::class.java, opened).setup().visible().get()
+        checks(home, signedIn.zuid)
+    } finally {
+        // runCatching keeps an exception from shutdown from failing a test whose checks already
+        // passed, and from hiding the failure of one whose checks did not.
         runCatching { server.shutdown() }
     }
 }
